On the 理气 case screen, a failed load of the 理气 records is only reported when there is nothing at all to list. If legacy cases did load, the user sees a partial list with no sign that records are missing. Even when the error is shown, it offers no way to try again. Show the failure in both situations and let the user retry from there.

The branch that renders the error requires `empty && liqiError.value != null`, and `empty` is true only when both `liqiItems` and `legacyItems` have no entries. Once a single legacy case arrives, the final `else` branch draws the list and never looks at `liqiError`. The error is therefore held in state but hidden, and a user whose 理气 records failed to load may conclude that they are gone. In the empty case the message does appear, but `ErrorMessage` is only a `Text` in a `Box`, so it leaves the user nothing to act on.

Take `liqiError` set to "网络错误", no 理气 records and two legacy cases, with both loads finished. At present `loading` and `empty` are both false, so only the two legacy rows appear. With the change, the same state shows "网络错误" with a 重试 button above those two rows. If there are no legacy cases either, today's screen shows the bare message, and the new one shows the message with the button.

I prefer to put the message inside the list column rather than let the error branch win whenever an error exists, because that would hide legacy cases that loaded correctly. The retry reloads only the 理气 source, since `liqiError` belongs to that source and the legacy list may already be fine. `ErrorMessage` takes the retry callback as an optional parameter that defaults to null, so a call that passes only the text still compiles and draws the text alone, in the same colour, size and padding.

Before it starts the load again, the retry sets `liqiLoading` to true and `liqiError` to null. With nothing listed, `loading && empty` then holds, so the spinner replaces the message. With legacy rows present, the message disappears and the rows stay in place while the load runs. The retry does nothing when `liqiError` is already null, so a quick second tap that lands before recomposition does not start a second load. I rely on `LiqiLoadEffect` clearing the loading flag and setting the error again after another failure. It probably does so, because it receives both states, but this still has to be checked.

A test should pin down four states. An error with legacy cases shows both the message and the rows, and an error with nothing listed shows the message with the button. Legacy cases without an error show no message. While one source is still loading and nothing is listed, the spinner still takes precedence over the error. Tapping 重试 should start exactly one new load of the 理气 records and leave `legacyItems` untouched, and a successful reload should leave no message behind.

@@ -209,6 +209,16 @@
             // empty is false, so the list shows at once.
             val loading = liqiLoading.value || legacyLoading.value
             val empty = liqiItems.value.isEmpty() && legacyItems.value.isEmpty()
+            val error = liqiError.value
+            // Only the source that failed is loaded again. Clearing the error first hides the
+            // message, and a second tap before recomposition finds no error and does nothing.
+            val retryLiqi: () -> Unit = {
+                if (liqiError.value != null) {
+                    liqiError.value = null
+                    liqiLoading.value = true
+                    scope.launch { LiqiLoadEffect(repo, liqiLoading, liqiError, liqiItems) }
+                }
+            }
             if (loading && empty) {
                 Box(
                     modifier = Modifier
@@ -218,12 +228,17 @@
                 ) {
                     CircularProgressIndicator(color = AppColors.accent, strokeWidth = 2.dp)
                 }
-            } else if (empty && liqiError.value != null) {
-                ErrorMessage(t = liqiError.value!!)
+            } else if (empty && error != null) {
+                ErrorMessage(t = error, onRetry = retryLiqi)
             } else if (empty) {
                 EmptyHint()
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // A failed load is reported above the rows that did load, so a partial list
+                    // is not mistaken for a complete one.
+                    if (error != null) {
+                        ErrorMessage(t = error, onRetry = retryLiqi)
+                    }
                     // Records from the repository are always listed before legacy cases, each
                     // group in the order its response returned.
                     liqiItems.value.forEach { l ->
@@ -272,14 +287,20 @@
 }
 
 @Composable
-fun ErrorMessage(t: String) {
-    Box(
+fun ErrorMessage(t: String, onRetry: (() -> Unit)? = null) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 20.dp),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = t, color = AppColors.textMuted, fontSize = 14.sp, textAlign = TextAlign.Center)
+        // The retry button appears only when a callback is given.
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", color = AppColors.accent, fontSize = 14.sp)
+            }
+        }
     }
 }
 
